The free-space check made before an update download always measures the app's external cache directory, even on devices where the package is saved to the internal cache. There the answer can be wrong both ways: a download is approved although internal storage is nearly full, or refused because external storage is missing although internal storage has plenty of room. The check should judge the storage the package will really be written to, keep the threefold headroom, and work before the update directory exists. When no update directory can be determined, it should report not enough space.

The weakness sits between two neighbouring methods that should agree and do not. getUpdateDir decides where the package goes: the internal cache when its ROM check is true, external storage otherwise. isEnoughSpaceToDown ignores that decision and asks context.getExternalCacheDir() for its usable space every time. On a device that takes the internal branch, the number compared with the download size describes a place the package is not written to.

This matters because callers treat the two as one answer. CheckUpdateApkActivity passes versionInfo.getTotalSize() to isEnoughSpaceToDown and branches when the result is negative, while CheckUpdateCallBackImpl builds the package's file path from getUpdateDir and UpdateDownloadThread asks getUpdateDir for its directory too. The gate and the write can therefore be looking at different volumes.

Take a size of 100,000,000 bytes, which needs 300,000,000 usable, on a device that uses the internal cache. Suppose internal storage has 150,000,000 bytes usable and external storage has 2,000,000,000. Today the external figure is compared, the method returns true, and the download starts towards a volume that fails the headroom rule. With the check following getUpdateDir, 150,000,000 is compared with 300,000,000 and the result is false.

The opposite case is just as wrong. With the same size, let external storage be unavailable so that getExternalCacheDir() on the context gives null, and let internal storage have 2,000,000,000 bytes usable. The present return expression stops at the null test and says false, so the user is refused an update that would fit. Measured against the internal cache, the same call gives true. Where external storage is the real target and its cache directory exists, the volume measured is still the external one, so I expect the answer there to stay as it is.

The most direct repair would be to repeat the ROM check inside isEnoughSpaceToDown and pick between the two cache directories there. I don't like it, because it copies the decision into a second method, and two copies drifting apart is exactly how the present mismatch looks. Asking getUpdateDir for its path and measuring that keeps one place in charge: if the location ever moves, the check moves with it. I want a short remark in getUpdateDir saying so, since whoever changes the location will be reading that method.

Using the path brings one complication. The returned directory is an update subdirectory that is only named when the string is built, and nothing in that step creates it. File.getUsableSpace() returns 0 for a path that does not name a partition, which is what a missing directory amounts to, so measuring the string directly would refuse every first download. Creating the directory inside a yes-or-no question would be a surprising side effect, and DeleteUpdateApkCase works on the same location, so I would rather leave the file system alone.

Instead I walk up from the path to the nearest directory that exists and measure that. If the cache directory is there and its update child is not, the walk stops after one step at the cache directory, which is where the child would be created and so on the same volume. If the child already exists, no step is taken. The walk ends at the root at the latest, because getParentFile() eventually gives null, and a null result counts as not enough space. A small private helper holds this, placed among the other directory getters.

The no-directory case needs an explicit answer. getUpdateDir yields null when external storage is needed but not mounted, and the internal getter documents an empty string when canonicalising fails. Neither names somewhere a package can go, so both give false before any File is built. A caller could notice this in one narrow situation: if the platform still hands out an external cache directory while storage is not in the mounted state, today's check can pass, and afterwards it will not. That is the better answer, since there is no update directory to download into.

The external branch probably also covers the situation where the context offers no cache directory but storage is mounted, by building a path another way. If so, the walk handles it without extra code, and the check stops contradicting the path. That is worth confirming when testing. The threefold multiplier and the inclusive comparison stay untouched, and so does the method signature, so the existing call compiles as before.

Tests should pin the pairing rather than one number. With the internal branch active, the result must follow the internal cache's usable space whatever external storage reports, including when it is absent. With the external branch active and storage not mounted, the result must be false. A missing update subdirectory must give the same answer as an existing one, and usable space of exactly three times the size must still pass. The comments on the check and in the file header should describe the volume really measured.

@@ -1,6 +1,7 @@
 /*
  * Supports downloading and installing an update package. It picks a download directory, checks
- * free space, formats sizes for display, strips a UTF-8 byte order mark from streams and validates
+ * free space on the volume that directory belongs to, formats sizes for display, strips a UTF-8
+ * byte order mark from streams and validates
  * a downloaded file. Validation runs through verifyHash and verifyPackageArchive. verifyHash
  * compares an uppercase hex SHA-256 from EncryptUtils with the expected hash in NewVersionInfo.
  * verifyPackageArchive requires the archive's package name to match and its first signature to
@@ -136,7 +137,8 @@
     /**
      * Returns the canonical internal cache path plus an update subdirectory and trailing
      * separator, or null when there is no cache directory; if canonicalising fails nothing was
-     * appended and an empty string is returned.
+     * appended and an empty string is returned. The subdirectory is only named here, not created,
+     * so it may not exist yet.
      */
     private static String getCacheDir(Context context) {
         StringBuilder sb = new StringBuilder();
@@ -153,6 +155,20 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Walks up from the given path to the nearest directory that exists, which is the path itself
+     * when it has already been created. A directory that is still missing would be created under
+     * the returned one, so both belong to the same volume. Returns null when no directory on the
+     * way up exists.
+     */
+    private static File getExistingDir(String path) {
+        File dir = new File(path);
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        return dir;
     }
 
     //获取外部存储上的更新目录，未挂载时返回null
@@ -246,7 +262,8 @@
 
     public static String getUpdateDir(Context context) {
         // The internal cache is used when PropertyUtils.isHwROM() reports true; otherwise external
-        // storage is used, which yields null when it is not mounted.
+        // storage is used, which yields null when it is not mounted. isEnoughSpaceToDown measures
+        // whatever is chosen here, so the space check always follows the download location.
         if (PropertyUtils.isHwROM()) {
             return getCacheDir(context);
         } else {
@@ -254,11 +271,24 @@
         }
     }
 
+    /**
+     * Tells whether the volume that getUpdateDir points into has room for a download of the given
+     * size. Depending on the device that is internal or external storage; when there is no update
+     * directory at all, the answer is always that there is not enough space.
+     */
     public static boolean isEnoughSpaceToDown(Context context, long size) {
-        File cacheDir = context.getExternalCacheDir();
+        String updateDir = getUpdateDir(context);
+        if (TextUtils.isEmpty(updateDir)) {
+            return false;
+        }
+
+        // A path that does not exist reports no usable space, and the update directory may not
+        // have been created yet, so the nearest existing directory is measured instead.
+        File existingDir = getExistingDir(updateDir);
+
         // Requires three times the download size as headroom, so a 100 MB package needs 300 MB
-        // usable; a missing external cache directory counts as not enough space.
-        return cacheDir != null && cacheDir.getUsableSpace() >= size * 3;
+        // usable.
+        return existingDir != null && existingDir.getUsableSpace() >= size * 3;
     }
 
     public static boolean isMainThread() {
